Every Gism pay event from setGamePayment reports an amount of 6, and the EventUtil mirror logs 6 too. This happens whatever the order's currencyAmount is, and there is no way to change it. Some games need the real order amount reported. Others want a different fixed value.

Add two PlatformConfig options. AK_UC_PAY_REAL_AMOUNT set to "true" reports the actual order amount. AK_UC_PAY_FIXED_AMOUNT replaces the fixed value of 6. Games that set neither must keep reporting exactly what they report today, including the "6" in the uploaded log.

Today setGamePayment builds its Gism pay event with `.payAmount(6.0f)`. On both of its branches it mirrors `"" + 6` into the EventUtil parameters under "payAmount". The method receives `currencyAmount` and does use its siblings `currencyType` and the product fields from `payParam`, but the amount only appears in the trailing debug log. An order of 30 and an order of 648 both reach Gism as 6. There is no switch anywhere in the class for a game that wants the real figure or a different constant.

The class already has a settled way of taking per-game settings: `PlatformConfig.getInstance().getData(key, default)`, used in initWithKeyAndChannelId for AK_UC_SDK_ID, AK_CHANNEL_ID, AK_GAMENAME and AK_DEBUG. AK_DEBUG is compared with `equals("true")`, so only the exact string counts. I follow that pattern with two keys. AK_UC_PAY_REAL_AMOUNT enables real-amount reporting only when it is exactly "true". AK_UC_PAY_FIXED_AMOUNT, when present and valid, replaces the constant 6.

I considered putting the switch into the server-driven "flag" in the ucPluginConfig preferences, since that already gates pay reporting with "2". That value comes from the init response and its meanings are owned by the server. Adding a new value there would change a stored setting the server relies on. A local config option leaves that channel alone, and the "2"/"0" gating keeps working exactly as it does.

The options are read once, from a new loadPayAmountConfig call in initWithKeyAndChannelId. It runs right after mFlag is read and before the flag branch, so every init reads them, whatever the flag, process name or app id turns out to be. This matters because setGamePayment does not care which branch init took. If a payment somehow arrives before init, the fields keep their declared defaults: real reporting off, and a fixed amount equal to a new DEFAULT_PAY_AMOUNT of 6.0f. That is today's behaviour.

Parsing the fixed amount needs care. An empty or missing value keeps the default. The string is trimmed and passed to `Float.parseFloat`. If that throws, the exception is printed in the same way the reflection block in init prints its failures, and the default stays. A value that parses but is zero, negative, NaN or infinite is also ignored, because reporting such an amount makes no sense. NaN fails the `value > 0` test on its own, and an explicit `Float.isInfinite` check rules out infinity. Reading the real-amount key is wrapped in a try as well, so a failing PlatformConfig can never break init. The resolved settings are written to AKLogUtil.d, like the other init details.

At pay time a small resolvePayAmount helper decides the figure. It returns `currencyAmount` only when real reporting is on and the amount is positive and finite. Otherwise it returns the fixed amount. The fallback matters: a host that passes 0 or a garbage amount while real mode is on still sends a sensible, non-zero pay event, instead of a zero that would look like a failed payment.

The log mirror needs the most attention for compatibility. Today it uploads the string "6". Naively writing `"" + 6.0f` would upload "6.0", which changes what the uploaded log contains for every game, even those that never touch the new options. A formatPayAmount helper prints a whole-number float as a long, so 6.0f gives "6" and 30.0f gives "30". It falls back to `String.valueOf` for fractions, so 0.99f gives "0.99". With default settings the uploaded "payAmount" value is therefore still exactly "6", and the parameter key and the "flag" entry next to it are unchanged.

The amount is resolved once, before the `if ("2".equals(flag) || "0".equals(mFlag))` test. Both branches then use the same value. The skip branch still sends no Gism event. Its EventUtil log now carries the amount that would have been reported, which stays consistent with the reporting branch. Under default settings it is still "6". The comment above that test is extended to say so.

On the reporting branch, `.payAmount(6.0f)` becomes `.payAmount(payAmount)`, and the mirrored string comes from formatPayAmount. Everything else in the builder chain stays as it is: `contentID` from the parsed product id, `contentNum(1)`, the pay channel name and `moneyType(currencyType)`. So does the trailing debug log.

Two examples. A game with neither key set pays an order with `currencyAmount` 30.0f. Today Gism receives 6.0f and EventUtil gets "6". With the new lines mReportRealPay is false and mFixedPayAmount is 6.0f, so Gism receives 6.0f and EventUtil gets "6" again. Now a game sets AK_UC_PAY_REAL_AMOUNT to "true" and pays 30.0f. Gism receives 30.0f and EventUtil gets "30". If that game's host passes 0 instead, the fallback yields 6.0f and "6". A game that sets only AK_UC_PAY_FIXED_AMOUNT to "1" reports 1.0f and "1" for every order. Setting it to "abc" or "-5" leaves 6.

setPayment and setGamePaymentStart only log today and send nothing to Gism. The option therefore has nothing to change there, and I leave them alone. The "2"/"0" gating keeps its current meaning, and the per-call reread of the "flag" preference inside setGamePayment is untouched.

The header comment at the top of the class lists what the pay hook does, so I add a sentence there. It says the reported amount is 6 unless one of the two options is set. That keeps the class description true. The new fields get their own comment explaining where they are filled and what they default to.

A test should pin down several things. With neither key set, the Gism amount is 6.0f and the "payAmount" log is exactly "6". With the real-amount key set to "true", a 30.0f order gives 30.0f and "30", and a 0.99f order gives "0.99". With real mode on, an amount of 0, a negative amount or NaN falls back to the fixed amount. With "TRUE" or "1" as the key's value, real mode stays off. An unparsable, negative or zero fixed amount keeps 6. Under flag "2", no Gism event is sent, but the log carries the resolved amount.

@@ -6,7 +6,9 @@
  * first onCreate or onResume runs getPermissions once; it asks for READ_PHONE_STATE where needed
  * and, whatever the answer, calls initUcPlugin to fetch the OAID and report the launch. Later
  * register, payment, role and exit hooks forward events to GismSDK and mirror them through
- * EventUtil unless mFlag is "0".
+ * EventUtil unless mFlag is "0". Pay events report a fixed amount of 6 unless PlatformConfig sets
+ * AK_UC_PAY_FIXED_AMOUNT to another positive value, or AK_UC_PAY_REAL_AMOUNT to "true" to report
+ * the order's own amount.
  */
 package cc.raltato.dkm.plugin.ucdata;
 
@@ -125,6 +127,17 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Amount reported for every pay event when no other amount is configured.
+     */
+    private static final float DEFAULT_PAY_AMOUNT = 6.0f;
+    /**
+     * Filled by loadPayAmountConfig at init. Until then real reporting is off and the fixed amount
+     * is DEFAULT_PAY_AMOUNT, which matches the behaviour without any configuration.
+     */
+    private boolean mReportRealPay = false;
+    private float mFixedPayAmount = DEFAULT_PAY_AMOUNT;
+
     @Override
     public void initWithKeyAndChannelId(Context act, String appId, String channelId) {
         // The listener is added before the stored flag is read, so the response of this run can
@@ -138,6 +151,8 @@
         } catch (Exception e) {
             mFlag = "1";
         }
+        // Pay amount options are read on every init, whatever branch follows.
+        loadPayAmountConfig();
         // Flag "0": the skip is only reported to EventUtil, and GismSDK is never configured.
         if ("0".equals(mFlag)) {
             AKLogUtil.d("ucPlugin:init -> flag: 0");
@@ -242,6 +257,56 @@
         return processName;
     }
 
+    /**
+     * Reads the pay amount options from PlatformConfig. AK_UC_PAY_REAL_AMOUNT set to exactly
+     * "true" reports the real order amount; AK_UC_PAY_FIXED_AMOUNT replaces the fixed amount used
+     * otherwise. A missing, unparsable or non-positive fixed amount keeps DEFAULT_PAY_AMOUNT.
+     */
+    private void loadPayAmountConfig() {
+        try {
+            String realAmount = PlatformConfig.getInstance().getData("AK_UC_PAY_REAL_AMOUNT", "");
+            mReportRealPay = realAmount != null && realAmount.equals("true");
+        } catch (Exception e) {
+            e.printStackTrace();
+            mReportRealPay = false;
+        }
+        mFixedPayAmount = DEFAULT_PAY_AMOUNT;
+        try {
+            String fixedAmount = PlatformConfig.getInstance().getData("AK_UC_PAY_FIXED_AMOUNT", "");
+            if (!TextUtils.isEmpty(fixedAmount)) {
+                float value = Float.parseFloat(fixedAmount.trim());
+                // NaN fails the comparison, so only positive finite values are taken.
+                if (value > 0 && !Float.isInfinite(value)) {
+                    mFixedPayAmount = value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AKLogUtil.d("ucPlugin:payAmountConfig -> real: " + mReportRealPay + ", fixed: " + formatPayAmount(mFixedPayAmount));
+    }
+
+    /**
+     * Returns the order amount when real reporting is on and the amount is positive and finite;
+     * otherwise the configured fixed amount, so a zero or invalid amount never reaches Gism.
+     */
+    private float resolvePayAmount(float currencyAmount) {
+        if (mReportRealPay && currencyAmount > 0 && !Float.isInfinite(currencyAmount)) {
+            return currencyAmount;
+        }
+        return mFixedPayAmount;
+    }
+
+    /**
+     * Whole amounts are written without a fraction, so the default still logs as "6".
+     */
+    private String formatPayAmount(float amount) {
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
     @Override
     public void setRegisterWithAccountID(String accountId) {
         // Gism is disabled by flag "0", so no register event or EventUtil log is sent.
@@ -294,12 +359,13 @@
             e.printStackTrace();
             flag = "1";
         }
+        float payAmount = resolvePayAmount(currencyAmount);
         // Either pay reporting is off ("2") or Gism is off entirely ("0"); only the EventUtil log
-        // is uploaded.
+        // is uploaded, carrying the amount that would have been reported.
         if ("2".equals(flag) || "0".equals(mFlag)) {
             AKLogUtil.d("ucPlugin:setPayment -> flag: 2" + "  不开启充值上报。");
             SortedMap<String, String> sdkParam = new TreeMap<>();
-            sdkParam.put("payAmount", "" + 6);
+            sdkParam.put("payAmount", formatPayAmount(payAmount));
             sdkParam.put("flag", flag);
             EventUtil.uploadSDKEventLog("GismSDK.onPayEvent", sdkParam);
         } else {
@@ -314,7 +380,7 @@
 
             GismSDK.onEvent(GismEventBuilder
                     .onPayEvent()
-                    .isPaySuccess(true).payAmount(6.0f)
+                    .isPaySuccess(true).payAmount(payAmount)
                     .contentName(payParam.getProductName())
                     .contentID(contentID)
                     .contentNum(1)
@@ -323,7 +389,7 @@
                     .build());
 
             SortedMap<String, String> sdkParam = new TreeMap<>();
-            sdkParam.put("payAmount", "" + 6);
+            sdkParam.put("payAmount", formatPayAmount(payAmount));
             sdkParam.put("flag", flag);
             EventUtil.uploadSDKEventLog("GismSDK.onPayEvent", sdkParam);
 
